When the system tears the player screen down while it is in full screen and later recreates it, for example after the process was reclaimed in the background, the video comes back in portrait. The screen should return in the display mode it was left in.

Today onCreate always calls exitFullScreen() once the player view is set up. That sizes the player to a 16:9 portrait box, requests portrait orientation and sets isFullScreen to false. The icicle bundle passed to onCreate is handed to super and otherwise ignored, and nothing stores isFullScreen anywhere. So a user who was watching in landscape full screen gets a portrait player back after a system-driven recreation, and has to enter full screen again.

The simplest fix uses the standard instance-state mechanism. I will override onSaveInstanceState to put isFullScreen into the outgoing bundle under a named key. In onCreate, at the spot that now always calls exitFullScreen(), I will read that flag from icicle. When it is true, I call setFullScreen() and then playerView.updateLayout(), the same follow-up onKeyUp uses after a mode switch. The player view and controller probably read isFullScreen there to lay out their controls. When icicle is null or the flag is false, exitFullScreen() runs exactly as before. I prefer this to an intent extra because the intent describes what to play, not the transient mode the screen was in. A fresh launch should still always start in portrait.

For edge cases: the flag is read only after the early finish() for a missing video, so a recreation with no bean still just closes. isFullScreen is already kept accurate by both mode methods, so the saved value always matches what the user saw. One thing still has to be checked: the full-screen height comes from AppContext.screenWidth, which is probably captured once at startup. If it is measured again while in landscape on recreation, the sizes could differ. A test should pin down two things. A recreated activity with the saved flag true ends with isFullScreen true and landscape requested. A first launch with icicle null ends portrait.

For example, on a first launch icicle is null. Under both the present and the new lines, exitFullScreen() runs, so a 1080px-wide screen gives a 1080×607 player in portrait. Now take a recreation after the user was in full screen. The saved bundle holds true under the key. Today the player still comes back at 1080×607 in portrait. With the new lines, setFullScreen() runs, giving a match-parent width, AppContext.screenWidth as the height, sensor landscape and isFullScreen true.

@@ -176,8 +176,14 @@
 
 		playerView = (VideoPlayerPlayView) findViewById(R.id.playView);
 		playerView.setCallBackListener(new VideoPlayerCallbackListener(this));
-		// Called once at start so the player begins in portrait size and orientation.
-		exitFullScreen();
+		// The player begins in portrait size and orientation unless the saved state says it was in
+		// full screen when the activity was last torn down.
+		if (icicle != null && icicle.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen();
+			playerView.updateLayout();
+		} else {
+			exitFullScreen();
+		}
 		VideoBean local = AppContext.getDownloadManager().getVideoBean(
 				video.getVid());
 		// A downloaded copy is marked local and given its stored path before the player receives
@@ -193,6 +199,17 @@
 		// before unregistering.
 		registerReceiver(downloadReceiver, new IntentFilter(
 				"com.brasaren.leying.download.video.completed"));
+	}
+
+	/**
+	 * Key under which the full-screen mode is kept across recreation.
+	 */
+	private static final String STATE_FULL_SCREEN = "full_screen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
 	}
 
 	@Override
